The number popup accepts any non-zero number. A caller that knows the valid range, such as a payment that must not exceed a balance, can only find out after the value is delivered, and by then the popup closes and the typed text is lost.

Callers should be able to propose a starting value, set a lower and/or upper limit, and cap the number of decimals, each restriction with its own message. A value that breaks one keeps the popup open and shows that message. A lower limit above the upper one is a caller error and should be rejected immediately. Popups that use none of this must behave as they do now.

Accept currently makes three checks: the text is not empty, Biblio.myIsNumeric agrees with it, and the parsed value does not compare equal to zero. Anything that passes goes to setNumar, and closeDialog runs as soon as setNumar returns. The popup has no notion of what number makes sense for the screen that opened it.

That gap matters because setNumar returns void and the close is unconditional. An override that dislikes the number can show its own message, but the popup still goes away, so the user has to open it again and retype. The only refusal that leaves the popup open is the generic toast built from introduceti_val_valida_suma, and a caller cannot trigger it.

The need is not theoretical. InsertNumarAchitareMultipla and InsertNumarAchitarePartiala both extend this class and override setNumar, and their names point to payments against something owed. A partial payment probably has a natural ceiling, and an amount of money probably has a natural number of decimals. I don't change those classes here, but they are the sort of caller that would benefit.

One way out is to let setNumar return a boolean that says whether to close. That breaks every existing override, since they are declared void. A second hook returning a boolean would be compatible, but each caller would then write its own comparisons and toasts. Declaring the restrictions on the popup keeps the comparison in one place and leaves the subclasses with data only.

So I add three setters to be called before showPopup: setValoareInitiala, setLimite and setZecimaleMaxime. I prefer these to more constructor parameters, because most combinations are optional and a long list of nullable arguments reads badly. The present constructor stays as it is, so the existing subclasses keep compiling.

The messages come from the caller. The popup cannot phrase a good sentence about a balance it knows nothing about, and the caller already hands over translated text for the title and the cancel question. If a restriction is given a null or empty message, the popup falls back to the existing generic toast, so a refusal is never silent.

Take a balance of 250.00 and a typed 300. Under the present lines 300 is not empty, is numeric and is not zero, so setNumar receives 300 and the popup closes. With setLimite(null, new BigDecimal("250.00"), mesaj) the comparison of 300 with the upper limit is positive, the caller's message appears, setNumar is not called and the field still holds 300. Typing 250 is accepted, because the limits are inclusive and compareTo ignores the difference in scale between 250 and 250.00.

For decimals, take a cap of two. A typed 12.345 has scale 3 and is refused, where today it reaches setNumar. A typed 12.500 must not be refused just for its trailing zero, so I strip trailing zeros before reading the scale, which gives 1. A whole number such as 100 ends up with a negative scale after stripping, which is still below any cap. The stripped number is used only for the check; setNumar gets the value as parsed.

Zero stays refused even when the limits would include it. The existing rule is that zero is not an answer, and I don't want a range from 0 to 250 to loosen it by accident. The order of checks therefore stays non-empty, numeric, non-zero, and only then the limits and the decimals. If a number breaks both restrictions, the limit message is the one shown.

A lower limit greater than the upper one leaves no acceptable number, and the user would be stuck with a popup that refuses everything. That can only be a mistake in the calling code, so setLimite throws IllegalArgumentException at once. Either limit may be null, meaning that side is open, and equal limits are allowed.

The starting value is written with toPlainString, because toString can give an exponent form such as 1E+3 for some BigDecimal values, which is an odd thing to hand a user for editing. I also turn on select-all on focus in that case, so typing replaces the proposal instead of appending to it. Without a starting value neither call runs and the field is left as the layout defines it. The input type set in the layout may filter characters such as a minus sign, so that still has to be checked before anyone proposes a negative number.

A starting value is not validated when the popup opens. If it breaks a limit, or is zero, the user sees it and Accept refuses it like any typed text. The limits and the decimal cap are read when Accept is pressed, while the starting value is read once in showPopup, so setting it later has no effect on a popup already open. The setter's comment says it belongs before showPopup.

Putting the extra conditions into the one long if inside the click listener would make it unreadable, and it already calls getText and tryCastBigDecimal more than once for the same press. I move the work into a private method that reads the text once and parses it once. The conversion probably depends only on the text, so overrides should receive the same value as before. setNumar still runs before closeDialog, and the comment about parsing again goes away because it would be false.

A test should first pin the default: with no setter called, 300 and 12.345 reach setNumar and the popup is dismissed, while empty text and 0.00 give the generic toast and leave it open. With restrictions, it should cover both bounds exactly, one value just outside each, 12.500 against a cap of two, zero inside the range, an empty message falling back to the generic toast, and inverted limits throwing. One more case should open the popup with new BigDecimal("1E+3") and expect the field to read 1000.

@@ -4,6 +4,11 @@
  * nothing in this class, so overriding it is the way to receive the value. Cancel closes at once
  * when mesajRenunt is empty. Otherwise it first opens a non-cancellable confirmation through
  * dialogRenunt.
+ *
+ * Before showPopup the caller can propose a value (setValoareInitiala), bound it (setLimite) and
+ * cap its decimals (setZecimaleMaxime). Without these calls every non-zero number is accepted. A
+ * value that breaks a restriction does not reach setNumar: the popup stays open and shows the
+ * message given together with that restriction.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Popups;
 
@@ -32,6 +37,13 @@
     Activity ctxAct = null;
     String titluPopup = "";
     String mesajRenunt = "";
+    // Optional settings. A null value or limit, or a negative number of decimals, means not set.
+    BigDecimal valoareInitiala = null;
+    BigDecimal limitaMinima = null;
+    BigDecimal limitaMaxima = null;
+    String mesajLimite = "";
+    int zecimaleMaxime = -1;
+    String mesajZecimale = "";
 
     Context ctx;
 
@@ -43,6 +55,39 @@
         this.mesajRenunt = mesajRenunt;
     }
 
+    /**
+     * Sets the value the field opens with. Must be called before showPopup. The value is only a
+     * proposal and is checked on Accept like any typed text.
+     */
+    public void setValoareInitiala(BigDecimal valoare) {
+        this.valoareInitiala = valoare;
+    }
+
+    /**
+     * Sets the inclusive limits of the accepted value. A null limit leaves that side open. Zero is
+     * refused even when it lies between the limits.
+     *
+     * @param mesaj shown when the value is outside the limits; if empty, the general message is used
+     */
+    public void setLimite(BigDecimal minim, BigDecimal maxim, String mesaj) {
+        if (minim != null && maxim != null && minim.compareTo(maxim) > 0)
+            throw new IllegalArgumentException("minim > maxim: " + minim + " > " + maxim);
+        this.limitaMinima = minim;
+        this.limitaMaxima = maxim;
+        this.mesajLimite = mesaj;
+    }
+
+    /**
+     * Sets how many decimals the value may have, trailing zeros not counted. A negative number
+     * removes the restriction.
+     *
+     * @param mesaj shown when there are too many decimals; if empty, the general message is used
+     */
+    public void setZecimaleMaxime(int zecimale, String mesaj) {
+        this.zecimaleMaxime = zecimale;
+        this.mesajZecimale = mesaj;
+    }
+
     public void showPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // With a non-Activity context nothing is inflated or shown, and dialogNumar stays
@@ -59,20 +104,16 @@
         cmdRenunt = v.findViewById(R.id.cmdRenunt);
         titlu = v.findViewById(R.id.titluLinie);
         titlu.setText(titluPopup);
+        if (valoareInitiala != null) {
+            // Selected on focus, so that typing replaces the proposed value. toPlainString never
+            // gives an exponent such as 1E+3.
+            txtValoare.setSelectAllOnFocus(true);
+            txtValoare.setText(valoareInitiala.toPlainString());
+        }
         cmdAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: non-empty, then Biblio.myIsNumeric, then non-zero.
-                // BigDecimal.compareTo ignores scale, so "0.00" counts as zero and gets the toast,
-                // while "12.5" passes.
-                if (!txtValoare.getText().toString().isEmpty() && Biblio.myIsNumeric(txtValoare.getText().toString()) && Biblio.tryCastBigDecimal(txtValoare.getText().toString()).compareTo(BigDecimal.ZERO) != 0) {
-                    // Parses the text again rather than reusing the value checked above. Closing
-                    // happens only after setNumar returns.
-                    setNumar(Biblio.tryCastBigDecimal(txtValoare.getText().toString()));
-                    closeDialog();
-                } else {
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.introduceti_val_valida_suma), Toast.LENGTH_SHORT).show();
-                }
+                accepta();
             }
         });
 
@@ -92,11 +133,53 @@
         dialogNumar.show();
     }
 
+    // Receives the accepted value, which already meets the restrictions set by the caller. The
+    // popup closes after this method returns.
     public void setNumar(BigDecimal numar) {
     }
 
     public void closeDialog() {
         dialogNumar.dismiss();
+    }
+
+    // The checks run in order: non-empty, then Biblio.myIsNumeric, then non-zero, then the limits
+    // and the decimals. BigDecimal.compareTo ignores scale, so "0.00" counts as zero and is
+    // refused, while "12.5" passes.
+    private void accepta() {
+        String text = txtValoare.getText().toString();
+        if (text.isEmpty() || !Biblio.myIsNumeric(text)) {
+            refuza("");
+            return;
+        }
+        BigDecimal numar = Biblio.tryCastBigDecimal(text);
+        if (numar.compareTo(BigDecimal.ZERO) == 0) {
+            refuza("");
+        } else if (!respectaLimite(numar)) {
+            refuza(mesajLimite);
+        } else if (!respectaZecimale(numar)) {
+            refuza(mesajZecimale);
+        } else {
+            setNumar(numar);
+            closeDialog();
+        }
+    }
+
+    private boolean respectaLimite(BigDecimal numar) {
+        if (limitaMinima != null && numar.compareTo(limitaMinima) < 0)
+            return false;
+        return limitaMaxima == null || numar.compareTo(limitaMaxima) <= 0;
+    }
+
+    private boolean respectaZecimale(BigDecimal numar) {
+        // Without trailing zeros, so "12.500" counts as one decimal.
+        return zecimaleMaxime < 0 || numar.stripTrailingZeros().scale() <= zecimaleMaxime;
+    }
+
+    // Leaves the popup open and shows the given message, or the general one when there is none.
+    private void refuza(String mesaj) {
+        if (mesaj == null || mesaj.isEmpty())
+            mesaj = ctx.getResources().getString(R.string.introduceti_val_valida_suma);
+        Toast.makeText(ctx, mesaj, Toast.LENGTH_SHORT).show();
     }
 
     private void dialogRenunt(String mesaj) {
